An emoji followed by a zero-width joiner (U+200D) is split differently depending on what comes after the joiner. If a non-emoji character follows, the emoji node ends before the joiner and the joiner becomes a plain node of its own. If the text simply ends after the joiner, the joiner stays inside the emoji node, and that node's length and code points include it. Anything that looks emoji up by its code point sequence then gets a sequence ending in a bare joiner. A trailing joiner at end of input should be split off exactly as it is in the middle of the text.

In `parse`, a joiner read while an emoji node is open moves the state to 0x10000 and is appended to `current`. On the next pass, if the following code point passes `isEmoji`, the sequence goes on. Otherwise the else branch calls `removeLastCodePoint`, which drops the joiner and moves `offset` back by its width. It then marks the node as emoji and closes it. The joiner is read again from state 0 and, because it is neither pictograph, symbol nor emoji, ends up as a plain one-code-point node.

The flush after the loop does not do this. When the input ends in state 0x10000, the condition `(state & 0x0001) != 0 || state == 0x10000` marks the node as emoji, and `startNewNode` closes it with the joiner still inside. The comment above it even says the state is treated as "an emoji waiting after a joiner". So the result depends on whether there is one more character after the joiner.

Take U+1F600 followed by U+200D. U+1F600 lies in the 0x1F200–0x1FFFF range of `isEmoji`, so the state becomes 1. The joiner moves it to 0x10000, and the loop ends with `offset` at the end of the input. Today the result is one node: startIndex 0, emoji, code points [1F600, 200D], and a length covering both, probably 3 UTF-16 units. With an "x" after the joiner, the same prefix gives an emoji node holding only 1F600, then a plain node for 200D, then a plain node for x. Under the new flush, the short input gives an emoji node [1F600] at startIndex 0, then a plain node [200D] starting where the emoji ends. That matches the longer input up to the "x".

I do not want to duplicate the three-step close in two places, because they could drift apart again. I will move `removeLastCodePoint`, `markEmoji` and `startNewNode` into one small helper, `closeBeforeJoiner`, and call it from both the in-loop else branch and the flush. The explanatory comment about dropping the joiner and rewinding `offset` moves with it. The comment on `removeLastCodePoint` will say it is reached only through that helper in state 0x10000, which is still why the list is never empty there.

In the loop, the joiner gets its own node on the following pass. After the loop there is no following pass, so the flush has to emit it directly. After the helper rewinds, `offset` sits on the joiner, so reading `codePointAt(str, offset)` into `codePoint`, then `addCodePoint` and `startNewNode`, produces exactly the plain node the loop would have built. It also leaves `offset` back at the end of the input. I considered setting the state to 0 and re-entering the loop instead. That would mean restructuring `parse` for a single trailing character, which is more than this case needs.

The node limit matters. In the loop, once the emoji node is closed, the count check can break before the joiner is re-read, so the joiner never becomes a node. To behave the same at end of input, the flush emits the joiner node only while `nodeCount()` is below `count`. With the default from `split`, the count is the input length, so this always holds in practice. The flush is now a separate branch for 0x10000 ahead of the general `state != 0` branch, and that branch marks emoji only for states with bit 0 set. Leaving `state == 0x10000` in the old condition would be dead code, so it goes, along with the part of the comment that describes it.

Edge cases: the joiner is a single UTF-16 unit, so the rewind and re-read stay inside the string. A chain such as emoji, joiner, emoji, joiner at the end drops only the last joiner, and the first three code points stay one emoji node. If `parse` is called with a count of 0, the loop stops after its first pass from state 0, and that pass cannot reach state 0x10000, so the new branch is not entered there. Nodes must still tile the input, so the plain joiner node's startIndex equals the emoji node's startIndex plus its length.

A test should cover emoji plus trailing joiner and expect two nodes with the offsets above. Emoji, joiner, "x" should still give three nodes. Emoji, joiner, emoji should still give one emoji node of three code points. It should also check that the sum of lengths equals the input length in each case.

@@ -139,13 +139,9 @@
                         state = 1;
                         addCodePoint();
                     } else {
-                        // Drops the trailing 0x200D and moves offset back, so the joiner is read
-                        // again from state 0 as a node of its own at its own offset.
-                        removeLastCodePoint();
                         // For U+1F468, U+200D, 'x' this yields an emoji node holding U+1F468, then
                         // a plain node for the joiner, then a plain node for 'x'.
-                        markEmoji();
-                        startNewNode();
+                        closeBeforeJoiner();
                     }
                 } else if (state == 257) {
                     if (isPictograph(codePoint)) {
@@ -194,9 +190,19 @@
                 }
             }
             // Flushes the node left open at end of input or at the count limit. States with bit 0
-            // set (1, 257, 4097) and an emoji waiting after a joiner (0x10000) are marked as emoji.
-            if (state != 0) {
-                if ((state & 0x0001) != 0 || state == 0x10000) {
+            // set (1, 257, 4097) are marked as emoji.
+            if (state == 0x10000) {
+                // The input ended right after a joiner. It is handled as when a non-emoji follows
+                // it: the emoji node closes without the joiner, and the joiner becomes a plain
+                // node of its own, unless the node limit has been reached.
+                closeBeforeJoiner();
+                if (nodeCount() < count) {
+                    this.codePoint = CodePoints.INSTANCE.codePointAt(str, offset);
+                    addCodePoint();
+                    startNewNode();
+                }
+            } else if (state != 0) {
+                if ((state & 0x0001) != 0) {
                     markEmoji();
                 }
                 startNewNode();
@@ -259,12 +265,23 @@
          * 从表情数组移除最后一个编码
          */
         public final void removeLastCodePoint() {
-            // Called only in state 0x10000, where the last element is the joiner that was just
-            // added, so the list is never empty here.
+            // Called only through closeBeforeJoiner in state 0x10000, where the last element is
+            // the joiner that was just added, so the list is never empty here.
             int lastIndex = CollectionsKt.getLastIndex(current.getCodePoints());
             Integer lastCodePoint = current.getCodePoints().remove(lastIndex);
             // Moving back by the joiner's width puts offset at the joiner's own position.
             offset -= CodePoints.INSTANCE.charCount(lastCodePoint);
+        }
+
+        /**
+         * Closes the open emoji node before a joiner that no emoji follows.
+         */
+        public final void closeBeforeJoiner() {
+            // Drops the trailing 0x200D and moves offset back, so the joiner is read again as a
+            // node of its own at its own offset.
+            removeLastCodePoint();
+            markEmoji();
+            startNewNode();
         }
 
         /**
